The flag-marker code in the market trend chart cell repeats itself in three ways. The two message handlers copy the same null check, assignment and conversion and differ only in whether existing data wins. The disk cache load and save each wrap their work in the same IO-executor, try and catch scaffolding. The message codes 10011 and 10012 are bare numbers written at two separate send sites.

Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is: the same log texts, the same local-versus-network precedence, the same message codes and the same cache keys.

Flag data reaches the view along two paths. A non-empty network result in the flag subscriber's onSuccess obtains a Message, sets what to 10012, attaches the result and sends it to messageHandler. The disk cache read in loadLocalFlagData builds the same kind of Message by hand, sets what to 10011 and sends it too. From the log texts, 10011 is probably dispatched to onShowMessage ("MSG_WHAT_SHOW_LOCAL_DATA") and 10012 to onHideMessage ("MSG_WHAT_SHOW_NETWORK_DATA"). That mapping lives in the base class and is worth checking, but nothing I do depends on it beyond keeping the numbers exactly as they are.

Both handlers follow the same steps. Each logs a debug line, returns after an error log if msg.obj is null, stores msg.obj into flagResult, and calls convertFlagData. They differ in only two ways. onShowMessage has an extra guard that returns with a warning when flagResult is already set, so local data never overrides network data. The error text differs slightly: "MSG_WHAT_SHOW_LOCAL_DATA-> local data is null, return" against "MSG_WHAT_SHOW_NETWORK_DATA->network data is null, return". The local version has a space after the arrow and the network version does not. Two near-identical bodies invite drift. A later change to the conversion call, or to how flagResult is stored, has to be made twice, and it is easy to miss one of them.

The IO side has the same problem. loadLocalFlagData and saveFlagData each acquire the "IO" executor, post an anonymous Runnable, wrap its body in try/catch(Exception), and log e.getMessage() only when it is non-null, under a tag specific to the method ("loadLocalFlagData->error" or "saveFlagData->error"). Only the body inside the try and that tag string differ.

I want one private method for applying a flag message, one for posting one, and one for running a cache task on IO with the shared exception handling. The handlers and cache methods then keep only what is specific to them.

For the handlers I considered folding them into a single method that branches on msg.what. That would move the local/network decision away from the two entry points the base class calls, and it would make the code depend on the what values even more. Instead, both handlers keep their own debug line and call a shared applyFlagMessage(msg, nullDataLog, keepExisting). onShowMessage passes its local null-data text and true. onHideMessage passes its network text and false. Passing the null-data text as an argument keeps the two slightly different messages exact, spacing included, without having to rebuild them from parts. The "has network data, un-use local data" warning only ever fires on the local path, so it can stay a literal inside the helper behind keepExisting && this.flagResult != null. The Chinese comment on that guard moves with it. The comment in onHideMessage about always replacing flagResult stays true, because it passes false.

For the message codes I add two private static final int constants, 10011 for the local cache result and 10012 for the network result. A small postFlagMessage(what, result) does the obtain, sets obj and what, and sends. Message.obtain is already used here and setting obj before what is harmless, so the sent message is the same as today. These constants are private and only name values that are already in use, so nothing outside the class can notice them.

For the IO wrapper I add runOnIo(errorTag, task). It acquires the "IO" executor and posts a Runnable whose run calls task.run() inside the same try/catch. The error tag is passed through so the existing tags stay unchanged. The note that an exception with a null message is dropped without logging moves into this helper, which is now the only place that does it. I stay with anonymous Runnable classes rather than lambdas because the file uses that style throughout.

loadLocalFlagData then passes a Runnable that logs "loadLocalData-start", reads the cache with the same flagCacheKey, returns after the "cacheResult null return" warning when nothing is cached, logs "loadLocalData-get", and posts with the local constant. The old if/else around the "get" log collapses to a plain statement after the early return, with the same effect. The early return still just ends the task, and any exception thrown by StockDiskCacheManager.get is still caught by the wrapper and logged under "loadLocalFlagData->error".

Timing matters most for saveFlagData. The onDestroy comment says the save reads flagResult only when the task runs, not when onDestroy is called. The inner Runnable still reads the flagResult field inside run(), and the wrapper calls run() on the IO thread, so that stays true. flagCacheKey is read the same way, and onCreate has already appended the stock code by then, so the per-stock key is unchanged. A null flagResult is passed to put exactly as before. I change no stored format or key.

Example one: the cache read finishes after a network result has already set flagResult. Today onShowMessage sees a non-null msg.obj, finds flagResult set, logs the "has network data" warning and returns. With the change, onShowMessage logs its debug line and calls applyFlagMessage(msg, localText, true). msg.obj is non-null, keepExisting is true and flagResult is non-null, so the same warning is logged and the method returns. flagResult and the dots are untouched in both versions.

Example two: a message reaches onHideMessage with a null obj. Today it logs the debug line, then "MSG_WHAT_SHOW_NETWORK_DATA->network data is null, return", and returns. With the change it logs the same debug line, then applyFlagMessage logs the nullDataLog it was given, which is that same string, under the same "MarketTrendChartChildCell" tag, and returns before touching flagResult. With a non-null obj it now assigns and converts whether or not flagResult was set, because keepExisting is false. That matches today's unconditional replacement.

The onSuccess branch for empty results, which may store flagResult and calls onAction3 with null, stays as it is. It is not duplicated anywhere and has its own rules. convertFlagData and loadData are also not involved. The file header still describes the behaviour correctly, so it needs no change.

Tests should pin down the precedence rule and the exact texts. A local message that arrives after flagResult is set must leave it unchanged. A network message must replace it. Null payloads on either path must log their own path-specific text and leave flagResult alone. Messages posted from the cache and network paths should carry what values 10011 and 10012 respectively, with the result as obj. A cache task that throws with a null message should log nothing, while one that throws with a message should log under the method-specific error tag. A save triggered from onDestroy should write whatever flagResult holds when the IO task runs.

@@ -38,6 +38,14 @@
      */
     String flagCacheKey = "MarketTrendChartChildCell_FLAG";
     private MarketChartFlagRpc flagRpc;
+    /**
+     * message.what for flag data read from the disk cache.
+     */
+    private static final int MSG_WHAT_LOCAL_FLAG = 10011;
+    /**
+     * message.what for a non-empty flag result from the network.
+     */
+    private static final int MSG_WHAT_NETWORK_FLAG = 10012;
 
     public MarketTrendChartChildCell(String cacheKey) {
         super(cacheKey, true);
@@ -108,10 +116,7 @@
                 return;
             }
 
-            Message message = Message.obtain();
-            message.what = 10012;
-            message.obj = result;
-            messageHandler.sendMessage(message);
+            postFlagMessage(MSG_WHAT_NETWORK_FLAG, result);
         }
 
         @Override
@@ -131,32 +136,34 @@
     @Override
     public final void onShowMessage(Message msg) {
         Logger.debug("MarketTrendChartChildCell", logTag, "MSG_WHAT_SHOW_LOCAL_DATA");
-        // A message with no payload changes nothing.
+        // A message with no payload changes nothing; existing data wins over local data.
+        applyFlagMessage(msg, "MSG_WHAT_SHOW_LOCAL_DATA-> local data is null, return", true);
+    }
+
+    @Override
+    public final void onHideMessage(Message msg) {
+        Logger.debug("MarketTrendChartChildCell", logTag, "MSG_WHAT_SHOW_NETWORK_DATA");
+        // Unlike onShowMessage, this handler always replaces flagResult, even when one is already
+        // set.
+        applyFlagMessage(msg, "MSG_WHAT_SHOW_NETWORK_DATA->network data is null, return", false);
+    }
+
+    /**
+     * Shared by both message handlers. A message with no payload changes nothing. When
+     * keepExisting is set, a flagResult that is already present wins over the message data.
+     */
+    private void applyFlagMessage(Message msg, String nullDataLog, boolean keepExisting) {
         if (msg.obj == null) {
-            Logger.error("MarketTrendChartChildCell", logTag, "MSG_WHAT_SHOW_LOCAL_DATA-> local data is null, return");
+            Logger.error("MarketTrendChartChildCell", logTag, nullDataLog);
             return;
         }
 
         //已经有网络数据，忽略本地数据
-        if (this.flagResult != null) {
+        if (keepExisting && this.flagResult != null) {
             Logger.warn("MarketTrendChartChildCell", logTag, "MSG_WHAT_SHOW_LOCAL_DATA->has network data, un-use local data, return");
             return;
         }
 
-        this.flagResult = (MarketChartFlagResultPB) msg.obj;
-        convertFlagData(this.flagResult);
-    }
-
-    @Override
-    public final void onHideMessage(Message msg) {
-        Logger.debug("MarketTrendChartChildCell", logTag, "MSG_WHAT_SHOW_NETWORK_DATA");
-        if (msg.obj == null) {
-            Logger.error("MarketTrendChartChildCell", logTag, "MSG_WHAT_SHOW_NETWORK_DATA->network data is null, return");
-            return;
-        }
-
-        // Unlike onShowMessage, this handler always replaces flagResult, even when one is already
-        // set.
         this.flagResult = (MarketChartFlagResultPB) msg.obj;
         convertFlagData(this.flagResult);
     }
@@ -184,50 +191,58 @@
 
     private void loadLocalFlagData() {
         Logger.info("MarketTrendChartChildCell", logTag, "loadLocalFlagData");
+        runOnIo("loadLocalFlagData->error", new Runnable() {
+            @Override
+            public final void run() {
+                Logger.info("MarketTrendChartChildCell", logTag, "loadLocalData-start");
+                MarketChartFlagResultPB cacheResult = StockDiskCacheManager.INSTANCE.get(flagCacheKey, MarketChartFlagResultPB.class);
+                // If nothing is cached, no message is posted and the dots wait for the network
+                // response.
+                if (cacheResult == null) {
+                    Logger.warn("MarketTrendChartChildCell", logTag, "cacheResult null return");
+                    return;
+                }
+                Logger.info("MarketTrendChartChildCell", logTag, "loadLocalData-get");
+
+                postFlagMessage(MSG_WHAT_LOCAL_FLAG, cacheResult);
+            }
+        });
+    }
+
+    private void saveFlagData() {
+        Logger.info("MarketTrendChartChildCell", logTag, "saveFlagData");
+        runOnIo("saveFlagData->error", new Runnable() {
+            @Override
+            public final void run() {
+                StockDiskCacheManager.INSTANCE.put(flagCacheKey, flagResult);
+                Logger.info("MarketTrendChartChildCell", logTag, "saveFlagData finish");
+            }
+        });
+    }
+
+    private void postFlagMessage(int what, MarketChartFlagResultPB result) {
+        Message message = Message.obtain();
+        message.obj = result;
+        message.what = what;
+        messageHandler.sendMessage(message);
+    }
+
+    /**
+     * Runs a flag cache task on the IO executor. Exceptions are logged under errorTag; an
+     * exception whose message is null is dropped without logging.
+     */
+    private void runOnIo(final String errorTag, final Runnable task) {
         ThreadHelper.acquireExecutor("IO").execute(new Runnable() {
             @Override
             public final void run() {
                 try {
-                    Logger.info("MarketTrendChartChildCell", logTag, "loadLocalData-start");
-                    MarketChartFlagResultPB cacheResult = StockDiskCacheManager.INSTANCE.get(flagCacheKey, MarketChartFlagResultPB.class);
-                    // If nothing is cached, no message is posted and the dots wait for the network
-                    // response.
-                    if (cacheResult == null) {
-                        Logger.warn("MarketTrendChartChildCell", logTag, "cacheResult null return");
-                        return;
-                    } else {
-                        Logger.info("MarketTrendChartChildCell", logTag, "loadLocalData-get");
-                    }
-
-                    Message message = Message.obtain();
-                    message.obj = cacheResult;
-                    message.what = 10011;
-                    messageHandler.sendMessage(message);
-
+                    task.run();
                 } catch (Exception e) {
-                    // An exception whose message is null is dropped without logging.
                     if (e.getMessage() != null) {
-                        Logger.error("loadLocalFlagData->error", logTag, e.getMessage());
+                        Logger.error(errorTag, logTag, e.getMessage());
                     }
                 }
             }
         });
     }
-
-    private void saveFlagData() {
-        Logger.info("MarketTrendChartChildCell", logTag, "saveFlagData");
-        ThreadHelper.acquireExecutor("IO").execute(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    StockDiskCacheManager.INSTANCE.put(flagCacheKey, flagResult);
-                    Logger.info("MarketTrendChartChildCell", logTag, "saveFlagData finish");
-                } catch (Exception e) {
-                    if (e.getMessage() != null) {
-                        Logger.error("saveFlagData->error", logTag, e.getMessage());
-                    }
-                }
-            }
-        });
-    }
 }
